Removing coins only works when a player types the command in game. Run from the server console, /removecoins does nothing: it prints a "you must be a player" line and no coins change. This blocks admins who work from the console, as well as scripts and schedulers that feed console commands. The console should be able to remove coins from an online player with the same argument, target and amount checks, and the same replies, as a player. The affected player should see that the console took the coins. Command blocks and other senders stay refused.

Today the very first check in onCommand is `sender instanceof Player`. Everything useful sits inside that branch: the argument count, the permission, the online lookup, the amount check and the call to CoinsAPI.removeCoins. The else branch belongs to everyone else and writes "§4Du musst ein Spieler sein!" to the console. A console operator therefore always ends up in the else branch, and the command cannot be automated.

Inside the branch, the sender is cast to Player and stored in `p`. Looking at how `p` is used, the cast is only needed in one place. `p.hasPermission` and all the `p.sendMessage` calls are already defined on CommandSender. The single call that needs a Player is `p.getDisplayName()`, which builds the message telling the target who removed the coins. So the restriction comes from one display name, not from anything the removal itself needs.

I widen the outer condition to `sender instanceof Player || sender instanceof ConsoleCommandSender` and type `p` as CommandSender instead of casting. The nested checks and their messages can then stay exactly as they are, with the same indentation and the same texts. One could drop the outer condition and flatten the method to accept any sender. But that changes every line of the body, and it would also let command blocks and other senders remove coins, which nobody is asking for. Keeping the outer check and naming the two accepted kinds is the smaller and more deliberate step. It needs the import for ConsoleCommandSender.

For the target's message I add a small private helper, senderName. It returns the Player's display name when the sender is a player and "Konsole" otherwise. Only the target message line changes to call it. Inside the widened branch the sender is either a Player or the console, so the fallback text is only ever used for the console. The permission check stays on `p.hasPermission("coinssystem.addcoins")`. The console probably passes it because it holds every permission, but I leave that to Bukkit rather than special-casing it.

The else branch now belongs only to command blocks and other unusual senders. Its text changes to "§4Du musst ein Spieler oder die Konsole sein!" so that it no longer claims a player is required, and its comment is updated. The line still goes to the console via Bukkit.getConsoleSender(), as before, and still no coins change. The header comment at the top speaks of "a player sender" and "both players are told". It becomes false once the console can run the command, so I rewrite it to name both kinds of sender and the "Konsole" label. The comment that every path returns true stays accurate.

Some cases to keep in mind. A console call with the wrong number of arguments gets the usage line, and a missing target gets "§cDer Spieler wurde nicht gefunden!", now shown in the console. An amount like "-5" or "abc" still fails isNumeric and produces the amount message. A player running the command sees nothing different, because senderName returns the same getDisplayName() as before. The registration in Main only calls setExecutor with a new CMD_RemoveCoins, and that does not change. A test should pin down three things. The console with "Steve 5" and Steve online results in removeCoins being called with Steve's UUID and 5. A player sender still produces identical messages. A non-player, non-console sender reaches the else branch and calls nothing on CoinsAPI.

Concretely, the console running "removecoins Steve 5" with Steve online currently prints only "§4Du musst ein Spieler sein!", and Steve's coins stay the same. With the new lines, CoinsAPI.removeCoins gets Steve's UUID string and 5. The console sees "Du hast dem Spieler §bSteve §e5 Coins §7entfernt!" after the prefix, and Steve sees "Dir wurden §e5 Coins §7von §bKonsole §7entfernt!". If a player called Alex runs "removecoins Steve 5", the result is the same before and after: Steve reads "…von §bAlex §7entfernt!".

@@ -1,8 +1,9 @@
 /*
- * Handles /removecoins <player> <amount> with the same chain of checks as the add command: a
- * player sender, exactly two arguments, the coinssystem.addcoins permission node, an online target
- * and a digit amount. The amount goes with the target's UUID string to CoinsAPI.removeCoins, and
- * both players are told. Each failed check sends its own message.
+ * Handles /removecoins <player> <amount> with the same chain of checks as the add command, run by a
+ * player or from the server console: exactly two arguments, the coinssystem.addcoins permission
+ * node, an online target and a digit amount. The amount goes with the target's UUID string to
+ * CoinsAPI.removeCoins, and both sides are told; the target sees "Konsole" when the console acted.
+ * Each failed check sends its own message.
  */
 package de.belnorel.spigotmc.coinsapi.commands;
 
@@ -13,14 +14,17 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 public class CMD_RemoveCoins implements CommandExecutor {
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-        if(sender instanceof Player) {
-            Player p = (Player)sender;
+        // Players and the server console may run the command; other senders such as command
+        // blocks are turned away below.
+        if(sender instanceof Player || sender instanceof ConsoleCommandSender) {
+            CommandSender p = sender;
             if(args.length == 2) {
                 if (p.hasPermission("coinssystem.addcoins")) {
                     if (Bukkit.getPlayer(args[0]) != null) {
@@ -31,7 +35,7 @@
                             // leading minus, so "-5" ends in the amount error instead.
                             CoinsAPI.removeCoins(target.getUniqueId().toString(), Integer.parseInt(args[1]));
                             p.sendMessage(Data.prefix + "Du hast dem Spieler §b" + target.getDisplayName() + " §e" + args[1] + " Coins §7entfernt!");
-                            target.sendMessage(Data.prefix+"Dir wurden §e" + args[1] + " Coins §7von §b" + p.getDisplayName() + " §7entfernt!");
+                            target.sendMessage(Data.prefix+"Dir wurden §e" + args[1] + " Coins §7von §b" + senderName(p) + " §7entfernt!");
                         } else {
                             p.sendMessage(Data.prefix+"§cDu musst eine Anzahl angeben!");
                         }
@@ -45,8 +49,8 @@
                 p.sendMessage(Data.prefix+"§7Verwendung§8: /§bremovecoins §8<§bSpielername§8> §8<§bAnzahl§8>");
             }
         } else {
-            // Console senders only get this line in the console, and no coins change.
-            Bukkit.getConsoleSender().sendMessage(Data.prefix+"§4Du musst ein Spieler sein!");
+            // Command blocks and other senders only get this line in the console, and no coins change.
+            Bukkit.getConsoleSender().sendMessage(Data.prefix+"§4Du musst ein Spieler oder die Konsole sein!");
         }
 
 
@@ -62,4 +66,14 @@
         // fails the int bound.
         return s.matches("\\d{1,10}") && Long.parseLong(s) <= Integer.MAX_VALUE;
     }
+
+    /**
+     * Name shown to the target: the display name of a player, "Konsole" for the server console.
+     */
+    private String senderName(CommandSender sender) {
+        if (sender instanceof Player) {
+            return ((Player)sender).getDisplayName();
+        }
+        return "Konsole";
+    }
 }
